A screen that receives a new bubble state can only ask whether it equals the one already shown. When an artist's message changes, nothing says the profile image stayed the same, or even that both states describe the same artist, so the careful choice is to redraw the whole bubble. Let any two bubble states be compared so a screen learns whether they represent the same bubble and, if so, which visible parts differ. This should work through the common type for all four kinds. Equality results must stay exactly as they are today.

The base type is documented as having no fields or behaviour, and that is the root of the gap. A screen holding two values of the common type can call equals and gets one bit back. Each nested state walks through its own fields, finds the first mismatch and returns false, so the knowledge of which field differed exists for a moment and is then thrown away.

That matters because the fields do not cost the same to show. In the artist state, newBadge and message are presumably cheap to update, while a profileUrl probably means loading an image. A caller who wants to avoid the image load today has to cast to the concrete class and compare fields itself, repeating for every kind of bubble what equals already does.

There are really two questions here. The first is whether the two states stand for the same bubble, which decides between updating a view and replacing it. The second is which parts changed, and it only makes sense once the first answer is yes. I keep them as two methods, isSameBubble and changesFrom, and let the second fold a negative first answer into its own result as CHANGE_BUBBLE.

Identity has to be chosen per kind. A tag has tagKey, so two tag states with the same key are the same tag whatever their title or fold state. The artist and own-bubble states have useridx. For the artist I also put isMyBubbleArtist into the identity check: it is not a part that gets drawn separately, and equals compares it today, so it must count somewhere. The live-on state has only its list and no key, so any two live-on states count as the same bubble with possibly different artists.

For the result of the second question I choose an int mask over a set of enum values. The main reason is that I want equals to be built on it, and equals should not allocate a collection on each call. Masks also combine easily when several updates arrive before a redraw. The price is weaker typing, which named constants on the base class make acceptable.

Take an artist state with useridx "u1", profileUrl "p.png", newBadge false, name "A" and message "hi", followed by one with newBadge true and message "hello". The present equals gets past useridx and profileUrl, stops at newBadge and returns false; the message is never looked at. With the new lines changesFrom returns CHANGE_BADGE | CHANGE_MESSAGE, which is 256 + 1024 = 1280. The CHANGE_PROFILE bit is clear, so the image can be left alone. equals still returns false, because 1280 is not CHANGE_NONE.

For tags, take tagKey 3 with isFold going from false to true and everything else equal. Today that is a plain false, the same answer as comparing tagKey 3 with tagKey 4. Under the new lines the first pair gives CHANGE_FOLD, 64, and the second gives CHANGE_BUBBLE, 1. Those are the two situations a screen needs to tell apart.

I could leave the four equals methods alone and put the new comparisons beside them. Then every class would list its fields twice, and a field added later could reach one list and miss the other: a state would be unequal yet report no change, and the screen would stay stale. Defining equality as an empty change mask removes that possibility. It does mean that every field must be covered either by the identity check or by a flag, so I say that in the comments.

Equality must not shift, so I check it field by field. For the tag, tagKey sits in isSameBubble and the other seven fields sit in the mask, with subTitle and subTitleVisible sharing CHANGE_SUBTITLE because both concern the same piece of text. The artist covers useridx and isMyBubbleArtist in identity and the remaining four in the mask. The own bubble covers useridx plus three, and the live-on state covers its list. The null-safe Intrinsics.areEqual calls stay for the object fields, so a null subTitle or profileUrl on both sides still counts as equal. The one difference is that the mask looks at all the fields of a matching bubble and does not stop at the first mismatch, which for so few fields is negligible.

On the base class I avoid abstract methods. The constructor taking a byte is public, so a subclass outside this class is possible, and an abstract method would stop it compiling. The defaults are deliberately coarse: isSameBubble falls back to equals, and changesFrom answers either CHANGE_NONE or CHANGE_BUBBLE. Such a subclass gets a correct full redraw without having to do anything. Since a misspelled override would silently land on those defaults, I mark the overrides with @Override, even though the existing methods here do not carry it.

Null is a natural input, because a screen has no previous state the first time it draws. Every isSameBubble begins with an instanceof test or falls back to equals, so null is simply a different bubble and changesFrom(null) gives CHANGE_BUBBLE for the nested states. The same path handles mixed kinds: an artist state and an own-bubble state with the same useridx are different bubbles, just as they are unequal now.

The live-on state has one trap. If a caller changes a list in place and wraps the same list in a new state, both states hold one reference and the comparison reports nothing. Equality has exactly that result today, so the behaviour is not new, but someone relying on change flags is more likely to trip over it. Copying the list on construction would cure it, yet it would also alter what a holder of the state observes, and nothing here calls for that. I note it in the comment on that method. I also do not try to say which artists in the list changed, since that would depend on how a live-on artist is identified, a question that belongs to the artist type.

Existing callers are unaffected at the source level. The event raised when a friend item is selected takes and keeps an artist state by its concrete type, and neither the type nor its constructors change. All the new members are additions to the common type.

Tests should pin the mask for each kind by changing one field at a time and expecting exactly one flag, with equals false in each case. They should also cover both subtitle fields mapping to the same flag, two changes at once giving both bits, a differing key giving only CHANGE_BUBBLE even when other fields differ too, null and a different kind giving CHANGE_BUBBLE, and two live-on states with null lists giving CHANGE_NONE. Last, a minimal subclass built through the byte constructor should show that the defaults report CHANGE_NONE against itself and CHANGE_BUBBLE against anything else.

@@ -13,11 +13,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The base class has no fields or behaviour and serves only as a common type for the four nested
- * states.
+ * The common type for the four nested states. It also defines how a new state is compared with the
+ * one already on screen: whether both stand for the same bubble, and which visible parts differ.
  */
 public abstract class BubbleUiState {
     /**
+     * Flags returned by changesFrom. CHANGE_BUBBLE means the other state is a different bubble and
+     * is never combined with another flag; the rest each name one visible part.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_BUBBLE = 1;
+    public static final int CHANGE_ICON = 1 << 1;
+    public static final int CHANGE_TITLE = 1 << 2;
+    public static final int CHANGE_SUBTITLE = 1 << 3;
+    public static final int CHANGE_TEXT_COLOR = 1 << 4;
+    public static final int CHANGE_DOT = 1 << 5;
+    public static final int CHANGE_FOLD = 1 << 6;
+    public static final int CHANGE_PROFILE = 1 << 7;
+    public static final int CHANGE_BADGE = 1 << 8;
+    public static final int CHANGE_NAME = 1 << 9;
+    public static final int CHANGE_MESSAGE = 1 << 10;
+    public static final int CHANGE_ARTISTS = 1 << 11;
+
+    /**
      * Private, so only the nested subclasses, which call it implicitly, can extend this class.
      */
     private BubbleUiState() {
@@ -28,6 +46,23 @@
      */
     public BubbleUiState(byte b) {
         this();
+    }
+
+    /**
+     * Whether the other state stands for the same bubble, even if its contents differ. A subclass
+     * that does not override this is only the same bubble as a state it is equal to.
+     */
+    public boolean isSameBubble(BubbleUiState other) {
+        return equals(other);
+    }
+
+    /**
+     * Returns the CHANGE_ flags for the parts in which this state differs from the other one, or
+     * CHANGE_BUBBLE if the other one is null or a different bubble. A subclass that does not
+     * override this never reports single parts.
+     */
+    public int changesFrom(BubbleUiState other) {
+        return isSameBubble(other) ? CHANGE_NONE : CHANGE_BUBBLE;
     }
 
     /**
@@ -75,6 +110,14 @@
         }
 
         /**
+         * A tag is identified by its key alone.
+         */
+        @Override
+        public final boolean isSameBubble(BubbleUiState other) {
+            return other instanceof TagUiState && this.tagKey == ((TagUiState) other).tagKey;
+        }
+
+        /**
          * Combines the fields in declaration order with multiplier 31. A null subTitle contributes
          * 0, so an instance without a subtitle hashes without any null check failing.
          */
@@ -88,40 +131,35 @@
         }
 
         /**
-         * Compares the same eight fields that hashCode uses, so equal states always have equal
-         * hash codes. subTitle is compared null-safely.
+         * The subtitle's text and its visibility share one flag. Every field must be covered here
+         * or in isSameBubble, because equals relies on this result.
+         */
+        @Override
+        public final int changesFrom(BubbleUiState other) {
+            if (!isSameBubble(other)) {
+                return CHANGE_BUBBLE;
+            }
+            TagUiState tagUiState = (TagUiState) other;
+            boolean sameSubTitle = this.subTitleVisible == tagUiState.subTitleVisible
+                    && Intrinsics.areEqual((Object) this.subTitle, (Object) tagUiState.subTitle);
+
+            return (Intrinsics.areEqual((Object) this.bubbleIconState, (Object) tagUiState.bubbleIconState) ? CHANGE_NONE : CHANGE_ICON)
+                    | (this.title == tagUiState.title ? CHANGE_NONE : CHANGE_TITLE)
+                    | (sameSubTitle ? CHANGE_NONE : CHANGE_SUBTITLE)
+                    | (this.textColor == tagUiState.textColor ? CHANGE_NONE : CHANGE_TEXT_COLOR)
+                    | (this.blankDotVisible == tagUiState.blankDotVisible ? CHANGE_NONE : CHANGE_DOT)
+                    | (this.isFold == tagUiState.isFold ? CHANGE_NONE : CHANGE_FOLD);
+        }
+
+        /**
+         * Equal when changesFrom reports nothing. That covers the same eight fields that hashCode
+         * uses, so equal states always have equal hash codes.
          */
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof TagUiState)) {
-                return false;
-            }
-            TagUiState tagUiState = (TagUiState) obj;
-
-            if (this.tagKey != tagUiState.tagKey) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.bubbleIconState, (Object) tagUiState.bubbleIconState)) {
-                return false;
-            }
-            if (this.title != tagUiState.title) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.subTitle, (Object) tagUiState.subTitle)) {
-                return false;
-            }
-            if (this.subTitleVisible != tagUiState.subTitleVisible) {
-                return false;
-            }
-            if (this.textColor != tagUiState.textColor) {
-                return false;
-            }
-            if (this.blankDotVisible != tagUiState.blankDotVisible) {
-                return false;
-            }
-            return this.isFold == tagUiState.isFold;
+            return obj instanceof TagUiState && changesFrom((TagUiState) obj) == CHANGE_NONE;
         }
     }
 
@@ -170,6 +208,20 @@
         }
 
         /**
+         * An artist is identified by useridx. isMyBubbleArtist counts as identity too, since it is
+         * not a part that is drawn on its own.
+         */
+        @Override
+        public final boolean isSameBubble(BubbleUiState other) {
+            if (!(other instanceof BubbleArtistUiState)) {
+                return false;
+            }
+            BubbleArtistUiState bubbleArtistUiState = (BubbleArtistUiState) other;
+            return this.isMyBubbleArtist == bubbleArtistUiState.isMyBubbleArtist
+                    && Intrinsics.areEqual((Object) this.useridx, (Object) bubbleArtistUiState.useridx);
+        }
+
+        /**
          * A null profileUrl contributes 0. The other String fields are non-null by construction,
          * so their hashCode calls cannot fail.
          */
@@ -181,35 +233,32 @@
         }
 
         /**
-         * Compares every field, including the always-false isMyBubbleArtist, in the same order
-         * hashCode combines them.
+         * Reports the profile image separately from the texts and the badge, so that a new message
+         * does not require loading the image again. Every field must be covered here or in
+         * isSameBubble, because equals relies on this result.
+         */
+        @Override
+        public final int changesFrom(BubbleUiState other) {
+            if (!isSameBubble(other)) {
+                return CHANGE_BUBBLE;
+            }
+            BubbleArtistUiState bubbleArtistUiState = (BubbleArtistUiState) other;
+
+            return (Intrinsics.areEqual((Object) this.profileUrl, (Object) bubbleArtistUiState.profileUrl) ? CHANGE_NONE : CHANGE_PROFILE)
+                    | (this.newBadge == bubbleArtistUiState.newBadge ? CHANGE_NONE : CHANGE_BADGE)
+                    | (Intrinsics.areEqual((Object) this.name, (Object) bubbleArtistUiState.name) ? CHANGE_NONE : CHANGE_NAME)
+                    | (Intrinsics.areEqual((Object) this.message, (Object) bubbleArtistUiState.message) ? CHANGE_NONE : CHANGE_MESSAGE);
+        }
+
+        /**
+         * Equal when changesFrom reports nothing, which covers every field, including the
+         * always-false isMyBubbleArtist.
          */
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof BubbleArtistUiState)) {
-                return false;
-            }
-            BubbleArtistUiState bubbleArtistUiState = (BubbleArtistUiState) obj;
-
-            if (!Intrinsics.areEqual((Object) this.useridx, (Object) bubbleArtistUiState.useridx)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.profileUrl, (Object) bubbleArtistUiState.profileUrl)) {
-                return false;
-            }
-            if (this.newBadge != bubbleArtistUiState.newBadge) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual((Object) this.name, (Object) bubbleArtistUiState.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.message, (Object) bubbleArtistUiState.message)) {
-                return false;
-            }
-            return this.isMyBubbleArtist == bubbleArtistUiState.isMyBubbleArtist;
+            return obj instanceof BubbleArtistUiState && changesFrom((BubbleArtistUiState) obj) == CHANGE_NONE;
         }
     }
 
@@ -243,6 +292,14 @@
 
         public final String toString() {
             return "BubbleLiveOnUiState(artists=" + this.artists + ')';
+        }
+
+        /**
+         * The live-on bubble has no key of its own, so any two live-on states are the same bubble.
+         */
+        @Override
+        public final boolean isSameBubble(BubbleUiState other) {
+            return other instanceof BubbleLiveOnUiState;
         }
 
         /**
@@ -254,21 +311,29 @@
         }
 
         /**
-         * Uses a null-safe comparison, so two instances that both hold null are equal, and lists
-         * with equal elements in the same order are equal.
+         * Compares the lists as a whole and null-safely. Two states that share one list report no
+         * change, even if that list was modified in between.
+         */
+        @Override
+        public final int changesFrom(BubbleUiState other) {
+            if (!isSameBubble(other)) {
+                return CHANGE_BUBBLE;
+            }
+            List<BubbleLiveOnArtistUiState> list = this.artists;
+            List<BubbleLiveOnArtistUiState> list2 = ((BubbleLiveOnUiState) other).artists;
+
+            return Intrinsics.areEqual(list, list2) ? CHANGE_NONE : CHANGE_ARTISTS;
+        }
+
+        /**
+         * Equal when changesFrom reports nothing, so two instances that both hold null are equal,
+         * and lists with equal elements in the same order are equal.
          */
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof BubbleLiveOnUiState)) {
-                return false;
-            }
-            BubbleLiveOnUiState bubbleLiveOnUiState = (BubbleLiveOnUiState) obj;
-            List<BubbleLiveOnArtistUiState> list = this.artists;
-            List<BubbleLiveOnArtistUiState> list2 = bubbleLiveOnUiState.artists;
-
-            return Intrinsics.areEqual(list, list2);
+            return obj instanceof BubbleLiveOnUiState && changesFrom((BubbleLiveOnUiState) obj) == CHANGE_NONE;
         }
     }
 
@@ -300,6 +365,15 @@
         }
 
         /**
+         * The user's own bubble is identified by useridx; an artist state with the same useridx is
+         * a different bubble.
+         */
+        @Override
+        public final boolean isSameBubble(BubbleUiState other) {
+            return other instanceof MyUiState && Intrinsics.areEqual((Object) this.useridx, (Object) ((MyUiState) other).useridx);
+        }
+
+        /**
          * Combines the four fields with multiplier 31; a null profileUrl contributes 0.
          */
         public final int hashCode() {
@@ -310,27 +384,29 @@
         }
 
         /**
-         * Compares the fields null-safely in the order useridx, profileUrl, name, message,
-         * matching hashCode.
+         * Uses the same flags as the artist state for the parts both have. Every field must be
+         * covered here or in isSameBubble, because equals relies on this result.
+         */
+        @Override
+        public final int changesFrom(BubbleUiState other) {
+            if (!isSameBubble(other)) {
+                return CHANGE_BUBBLE;
+            }
+            MyUiState myUiState = (MyUiState) other;
+
+            return (Intrinsics.areEqual((Object) this.profileUrl, (Object) myUiState.profileUrl) ? CHANGE_NONE : CHANGE_PROFILE)
+                    | (Intrinsics.areEqual((Object) this.name, (Object) myUiState.name) ? CHANGE_NONE : CHANGE_NAME)
+                    | (Intrinsics.areEqual((Object) this.message, (Object) myUiState.message) ? CHANGE_NONE : CHANGE_MESSAGE);
+        }
+
+        /**
+         * Equal when changesFrom reports nothing, which covers the same four fields as hashCode.
          */
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof MyUiState)) {
-                return false;
-            }
-            MyUiState myUiState = (MyUiState) obj;
-            if (!Intrinsics.areEqual((Object) this.useridx, (Object) myUiState.useridx)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.profileUrl, (Object) myUiState.profileUrl)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.name, (Object) myUiState.name)) {
-                return false;
-            }
-            return Intrinsics.areEqual((Object) this.message, (Object) myUiState.message);
+            return obj instanceof MyUiState && changesFrom((MyUiState) obj) == CHANGE_NONE;
         }
     }
 }
